When filtering throws away many hits, a collection view request widens its search in an all-or-nothing way. The first search always fetches the default 200 hits, even when the request itself needs more. The second search then fetches every hit in the index. A page of 50 rows over a large index with a filter that keeps 30 of the first 200 ends up loading and filtering the whole result set.

Instead, the search should grow in proportion to how much filtering keeps. It should still return exactly the rows it returns today. A large page offset must also never produce a negative hit count.

Today processRequest sets the fetch size in two fixed steps. It starts at getDefaultSelection(), which is 200. It searches and runs the hits through filterDocs. If the fetch size does not yet cover totalHits, it sets selection to searchRes.totalHits and repeats while fewer than reqNum hits survive. So there are only two fetch sizes, 200 and everything, and there is no middle ground.

That causes two inefficiencies. First, a request whose page is larger than 200 is served by at least two searches whenever the index holds more than 200 hits. With limit 1000 and startFrom 0, reqNum is 1000. The first search fetches 200, which can never satisfy the request, and the second fetches totalHits. The first search and its filtering are wasted every time. Second, when the filter is selective, even a small page forces a full fetch. The comment's own example shows this: limit 50, 1000 total hits, 30 kept out of 200, so the next search asks for all 1000. With 1000 hits that is cheap. With hundreds of thousands it means a huge top-N search and a filter pass over all of them.

The filter pass matters as much as the search. Two subclasses override filterDocs. FVIIndex in particular issues its own stg.search inside the filter, so the cost of each filter round grows with the number of docs handed in. Fetching everything is therefore costly twice over.

I want the next fetch size to follow the evidence from the round that just ran. If filtering kept `kept` out of `fetched` hits, a reasonable estimate of the hits needed to keep reqNum is ceil(reqNum * fetched / kept). I add a quarter on top as margin, so one estimate usually suffices even when the keep ratio drifts somewhat further down the ranking. The estimate is never less than double the current selection, so every round makes real progress. It is capped at totalHits, since asking for more than exists is pointless.

Applied to the comment's example: reqNum is 50, fetched is 200, kept is 30. The estimate is ceil(10000 / 30) = 334, plus 334 / 4 = 83, which gives 417. Doubling 200 gives 400, so the next fetch is 417 instead of 1000. The comment in processRequest describes the old jump to 1000, so I rewrite the example to match the new sizing.

Two cases need special handling. If filtering kept nothing, there is no ratio to extrapolate from. In that case the selection is multiplied by a growth factor that subclasses can tune; it defaults to 4 and is never taken below 2. The second case is when reqNum is already at least totalHits. Then no filtering outcome can satisfy the request without looking at every hit, so the next fetch goes straight to totalHits.

That second rule is what keeps an unlimited request behaving as before. A limit of 0 becomes getMaximLimit(), which is 10000000. Any index with more than 10000 but fewer hits than that takes the direct jump after the first round, as the old code did.

The first fetch also changes. The natural idea is to start at max(getDefaultSelection(), reqNum), so a page of 1000 is served in one search. But for a limit of 0 that would ask Lucene for ten million top docs before anything is known about totalHits, and the top-N collector sizes its queue from that number. So the first fetch is raised toward reqNum only up to a bound that subclasses can override, defaulting to 10000.

With limit 1000 the first search now fetches 1000. If nothing is filtered out, the request finishes in one round where it used to take two. With limit 0 the first search now fetches 10000, and if that does not cover totalHits, the second fetches totalHits.

There is also an arithmetic weakness in the same lines. reqNum is computed as limit + req.getStartFrom() in int. With the default maximum limit of ten million, a startFrom above roughly 2.1 billion minus that wraps to a negative number. The loop then stops after one round without ever meeting the request. I compute the sum in long and clamp it to the int range. A negative result clamps to 0, which ends the loop after the first search just as a negative reqNum did before. The estimate in the next-size helper is computed in long and clamped the same way, so a large reqNum times a large fetched count cannot overflow either.

I rewrite the do/while as an explicit loop. It ends when enough hits survive, or when the fetch already covers totalHits. Otherwise it computes the next size. Ending on enough hits before checking coverage gives the same result as the old loop, which also stopped when docs.length reached reqNum. The exit when selection >= totalHits and its comment stay as they are. Since every new size is strictly larger than the previous one and capped at totalHits, the loop terminates as before, unless the index keeps growing between searches, which the old code did not guard against either.

I keep re-running filterDocs on the whole freshly fetched array each round rather than filtering only the new tail. Filtering just the tail would assume the larger search returns the earlier result as an exact prefix. That is not guaranteed if documents are added or removed between rounds, and re-filtering from the top is what the code does today. Geometric growth keeps the total filter work within a constant factor of the final fetch anyway. I note in the filterDocs Javadoc that the hook may run several times per request on growing arrays, because subclass authors need to know that.

Nothing about what the response contains changes. CVR2LuceneQuery.processRequest still receives the filtered docs of the last round. Every round that stops does so for the same two reasons as before, so the surviving set is whatever a search of that size yields. The new sizing and bounds are protected hooks, so FVIIndex and FVIProjectOverview compile unchanged and could tune them later. The header comment of the class changes only to say the search widens in growing steps, sized from the share of hits filtering kept.

A test should pin down several things using a stub storage and a filter that keeps a fixed fraction. With limit 50, 1000 hits and a 15 percent keep rate, the second fetch is 417 rather than 1000. With limit 1000 and no filtering, exactly one search of size 1000 is made. With limit 0 and 5000 hits, exactly one search of size 10000 is made. A filter that keeps nothing grows the fetch fourfold until totalHits is covered. Finally, a startFrom close to Integer.MAX_VALUE yields a first search of the bounded size 10000 instead of wrapping.

@@ -4,7 +4,8 @@
  * IIndexStorage service with this instance's id, inside a profiler item. fillDocumentFields builds
  * each document; here it writes only the file id, and subclasses can add more. processRequest
  * turns the request into a Lucene query and sort, searches, runs hits through the filterDocs hook
- * and widens the search when filtering leaves too few.
+ * and widens the search in growing steps, sized from the share of hits filtering kept, when
+ * filtering leaves too few.
  */
 package com.beldevex.server.plugins.kernel.flatviews;
 
@@ -164,21 +165,28 @@
 		}
 
 		// A limit of 0 means no explicit limit and is replaced by getMaximLimit; reqNum adds
-		// startFrom because the filtered hits must also cover the rows before the page.
+		// startFrom because the filtered hits must also cover the rows before the page. The sum
+		// is taken in long so that a large startFrom cannot wrap reqNum into a negative count.
 		int limit = (req.getLimit()==0)? getMaximLimit():req.getLimit();
-		int reqNum = limit + req.getStartFrom();
-		int selection = getDefaultSelection();
+		int reqNum = clampToInt((long) limit + req.getStartFrom());
+		int selection = initialSelection(reqNum);
 
 		ScoreDoc[] docs;
 
-		// Example: limit 50 from 0 with 1000 total hits; the first search fetches 200, and if
-		// filtering leaves 30 the loop repeats with 1000, then ends because 1000 covers every hit.
-		do{
+		// Example: limit 50 from 0 with 1000 total hits; the first search fetches 200. If
+		// filtering keeps 30 of them, the next fetch is sized from that share (50 * 200 / 30,
+		// rounded up to 334, plus a quarter, 417), and the loop ends once 50 hits are kept or
+		// the fetch covers all 1000 hits.
+		while(true){
 			TopDocs searchRes = strg.search(getInstanceId(), query, selection, sort);
 
-			docs = searchRes.scoreDocs;
-
-			docs = filterDocs(strg, req, docs);
+			ScoreDoc[] fetched = searchRes.scoreDocs;
+
+			docs = filterDocs(strg, req, fetched);
+
+			if(docs.length >= reqNum){
+				break;
+			}
 
 			// Once the fetch size already covers every hit, a wider search cannot return more, so
 			// the loop ends even if too few hits remain.
@@ -186,24 +194,87 @@
 				break;
 			}
 
-			selection = searchRes.totalHits;
-
-		}while (docs.length < reqNum);
+			selection = nextSelection(selection, fetched.length, docs.length, reqNum,
+					searchRes.totalHits);
+		}
 
 		res = CVR2LuceneQuery.processRequest(req, getFlatViewDef(), docs);
 		return res;
 	}
 
+	/**
+	 * Fetch size of the first search when the request needs no more hits than this.
+	 */
 	protected int getDefaultSelection() {
 		return 200;
 	}
 
+	/**
+	 * Upper bound for the first fetch when the request needs more hits than the default
+	 * selection. It keeps an unbounded request from asking the index for millions of hits
+	 * before totalHits is known.
+	 */
+	protected int getMaximInitialSelection() {
+		return 10000;
+	}
+
+	/**
+	 * Factor by which the fetch grows when filtering kept none of the fetched hits, so that no
+	 * share can be estimated. Values below 2 are treated as 2.
+	 */
+	protected int getSelectionGrowthFactor() {
+		return 4;
+	}
+
+	/**
+	 * First fetch size: the default selection, raised towards the number of hits the request
+	 * needs so that a page larger than the default can be served by a single search, but not
+	 * above getMaximInitialSelection.
+	 */
+	protected int initialSelection(int reqNum) {
+		return Math.max(getDefaultSelection(), Math.min(reqNum, getMaximInitialSelection()));
+	}
+
+	/**
+	 * Fetch size for the next round of a widening search. When the request needs at least as
+	 * many hits as the index holds, every hit is fetched at once. When filtering kept nothing,
+	 * the fetch grows by getSelectionGrowthFactor. Otherwise the size is estimated from the
+	 * share of fetched hits that filtering kept, with a quarter more as margin, and is at least
+	 * twice the current selection. The result never exceeds totalHits.
+	 */
+	protected int nextSelection(int selection, int fetched, int kept, int reqNum, int totalHits) {
+		if(reqNum >= totalHits){
+			return totalHits;
+		}
+		long next;
+		if(kept <= 0 || fetched <= 0){
+			next = (long) selection * Math.max(2, getSelectionGrowthFactor());
+		}else{
+			long estimate = ((long) reqNum * fetched + kept - 1) / kept;
+			estimate += estimate / 4;
+			next = Math.max(estimate, (long) selection * 2);
+		}
+		return clampToInt(Math.min(next, (long) totalHits));
+	}
+
 	protected int getMaximLimit() {
 		return 10000000;
 	}
 
-	/**
-	 * Hook for subclasses; here every hit is kept.
+	private static int clampToInt(long value) {
+		if(value > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		if(value < 0){
+			return 0;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Hook for subclasses; here every hit is kept. During a widening search it may run several
+	 * times for one request, each time on a larger array of hits that starts again from the top
+	 * hit, so it must not rely on being called once.
 	 */
 	protected ScoreDoc[] filterDocs(IIndexStorage stg, CollectionViewRequest req, ScoreDoc[] docs) {
 		return docs;
